When something goes wrong in the API client tests, the failure often hides the cause. A missing confirmation code, an absent item list, or an answer where a refusal was expected surfaces as a bare library exception, a null comparison or "no exception". A failed start also brings a second failure from the shutdown. Each of these should fail with a message saying what was tried and, where there is an answer or a log to show, what came back. Every existing check must remain, with the same expected values, so a broken run can be understood from its report alone.

These tests check the right things, but they explain themselves poorly when they fail. They talk to a live server over HTTP, so a failure can come from the server, the client or the parsing in between. The report is the first and often the only thing a maintainer reads. I want it to say which step broke and what arrived in place of the expected result, without anyone having to rerun under a debugger.

The confirmation code is the weakest spot. The phone test takes it with `server.log.last { ... }` and then `substringAfterLast(": ")`. If no line matches, `last` throws a NoSuchElementException about an unmatched predicate. That says nothing about the phone, the expected line or what the server did log. The likely cause is that the server never sent a code, and that is precisely what the exception leaves out.

The second half of that expression has a quieter flaw. `substringAfterLast` returns the whole string when the delimiter is absent. Suppose the matching line is just "confirmation code for +7 (900) 000-00-01". Today `code` becomes that entire sentence. The wrong-code step sends it with an "x" in front and most likely still gets its 400. The correct confirmation then probably fails with a refusal that points at the endpoint, although the log line is at fault. With the new check the test stops at once with "the server log line carries no code:" followed by the line.

The wrong-code step itself signals a missing exception through null. If the server accepts the bad code, `wrong` is null and the assertion reports expected 400 but was null, while the answer that came back is thrown away. For the same situation I want "confirming +7 (900) 000-00-01 with a wrong code should end in an ApiException, but was answered with" and then the returned JSON. That tells a server that has stopped validating apart from a client that has stopped raising.

The not-found test has the same need and solves it differently, with `fail("no exception")` inside a try. Two idioms for one idea is reason enough for a single private helper, `refusalOf`, which takes a description and a call and returns the ApiException. The assertions on `code` and `message` then sit in plain sequence after it. They still expect 404, "no info system named nothing" and 400.

The helper has to serve two callers that differ in an important way. The phone test makes its call inside a coroutine, while the not-found test wraps its own `runBlocking`. Making the helper suspending and moving the second test's catch inside `runBlocking` looks tidier, but it is risky. The request receives the scope as an argument, so a failure may well cancel that scope, and `runBlocking` would then rethrow even though the exception had been caught inside. An inline function avoids the question. Its lambda may suspend where the caller may, and the not-found test keeps `runBlocking` inside the guarded call as it does now.

The helper catches only ApiException, as both places do today. A connection error or a parsing error passes through with its own type and stack trace, which is more useful than a rewrapped message. The AssertionError for an unexpected answer is thrown after the try expression, so it cannot be mistaken for a refusal.

In the catalog test, `found.items!!` appears twice, and a missing list gives a bare null pointer failure. I read the list once into a local and fail with "the headphones query was answered without items" if it is absent. An empty list is a different case. It still reaches the comparison of ids and fails there, with the expected and actual lists side by side, so `first()` never runs on nothing.

The same test sends two queries, and the second compares a count and an aggregation string. I give those assertions a short label naming the query. A mismatch of 4 against 0 then reads as a problem with the tv query without a trip to the line number. The labels leave the compared values as they are. They only use the JUnit overload that takes a message first.

The successful confirmation relies on `jsonObject` throwing when the answer is some other kind of JSON. I prefer a safe cast to `JsonObject` with a message that prints the answer, since an array or a bare string there is a clue worth seeing. The comment about `jsonObject` throwing goes away with the call it describes. The two field assertions also carry the card in their message, so a wrong number or type appears in the context of the whole object.

The last place is `stop`. JUnit runs an AfterClass method even when the BeforeClass method has failed. If the server never starts, `server` is unassigned, and reading it throws an uninitialized property exception that is reported next to the real one. Checking `::server.isInitialized` removes that noise. A server that did start is still stopped, which includes the case where building the client fails afterwards, provided the server is assigned first as it should be.

I considered a general assertion utility shared with other tests, but the wording here depends on this server's log format and on what a refusal means for this client. Two private functions at the end of the class are enough. Printing the whole log when no code is found could be long, but it is the log of a test server that lives for one class. Seeing that some other phone received a code is worth the extra lines.

I am not adding cases for server behaviour I can only guess at, such as confirming a phone that never asked for a code. That would pin down the stub more than the client. To check the new messages, I would temporarily drop the "x" from the wrong code and alter the prefix the log lookup searches for, then read the two failures. In normal runs the tests should pass exactly where they pass now. The `fail` import loses its only use, and `JsonObject` has to be imported for the cast.

@@ -24,9 +24,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import ru.syneren.eshop.data.ClientLoader
@@ -60,7 +60,11 @@
 
         @AfterClass
         @JvmStatic
-        fun stop() = server.stop()
+        fun stop() {
+            // JUnit calls this even when start has failed. A server that never came up is skipped,
+            // so that the failure in start is the only one reported.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Test
@@ -78,9 +82,10 @@
         val request = PostStaticCatalogRequest(client)
         // The runBlocking scope is passed in, and await suspends until the call's result arrives.
         val found = request.call(CatalogRequestBody(config), this).await()
-        assertEquals(listOf("hp-wh1000", "hp-wf1000", "hp-wi"), found.items!!.map { it.id })
+        val items = found.items ?: throw AssertionError("the headphones query was answered without items")
+        assertEquals("ids found by the headphones query, in order", listOf("hp-wh1000", "hp-wf1000", "hp-wi"), items.map { it.id })
         // The image comes back as a full URL under the server's base address.
-        assertEquals("${server.baseUrl}images/hp-wh1000.png", found.items!!.first().image)
+        assertEquals("image of the first item of the headphones query", "${server.baseUrl}images/hp-wh1000.png", items.first().image)
 
         // This query is built with a different FilterCondition type from the first one, hence the
         // fully qualified name.
@@ -91,47 +96,68 @@
             aggregations(listOf(Aggregation("price", null, AggregationMode.MIN, "min", null), Aggregation("price", null, AggregationMode.MAX, "max", null)))
             offset(0)
         }), this).await()
-        assertEquals(4, range.count)
+        assertEquals("matches counted by the tv query", 4, range.count)
         // The result keys are the names given as each Aggregation's fourth argument. The values
         // are the lowest and highest price among the four matches.
-        assertEquals("""{"min":{"value":44990},"max":{"value":249990}}""", range.aggregations.toString())
+        assertEquals("price aggregations of the tv query", """{"min":{"value":44990},"max":{"value":249990}}""", range.aggregations.toString())
     }
 
     @Test
     fun notFoundBecomesApiExceptionWithItsCode() {
-        // fail throws AssertionError, not ApiException, so a missing exception escapes the catch
-        // and fails the test.
-        try {
+        // runBlocking stays inside the guarded call: the request is given its scope, and a failed
+        // request may cancel that scope, so the exception is only safe to catch outside of it.
+        val refusal = refusalOf("asking for an unknown info system") {
             runBlocking { GetStaticInfosystembynameByInfosystemname(client).execute(GetStaticInfosystembynameByInfosystemnameParams("nothing"), this).await() }
-            fail("no exception")
-        } catch (e: ApiException) {
-            assertEquals(404, e.code)
-            assertEquals("no info system named nothing", e.message)
         }
+        assertEquals("code for an unknown info system, refused with \"${refusal.message}\"", 404, refusal.code)
+        assertEquals("message for an unknown info system", "no info system named nothing", refusal.message)
     }
 
     @Test
     fun phoneIsRegisteredAndConfirmedWithTheCodeSent() = runBlocking {
         val phone = "+7 (900) 000-00-01"
         client.post("dc/binding/byphone", DcBindingByPhoneRequestSerializer, DcBindingByPhoneRequest(phone), JsonElementSerializer)
-        // The server logs each code it sends; the last matching line is taken, so an earlier code
-        // sent to the same phone is ignored.
-        val code = server.log.last { it.startsWith("confirmation code for $phone") }.substringAfterLast(": ")
+        val code = codeSentTo(phone)
 
-        val wrong = try {
-            // Prefixing "x" guarantees a wrong code. The expected outcome is an ApiException with
-            // code 400, not a normal return.
+        // Prefixing "x" guarantees a wrong code.
+        val refusal = refusalOf("confirming $phone with a wrong code") {
             client.post("dc/binding/byphone/confirm", DcCardByPhoneConfirmationSerializer, DcCardByPhoneConfirmation(phone, "x$code"), JsonElementSerializer)
-            // null means no exception was thrown, which then fails the assertion below.
-            null
+        }
+        assertEquals("code for a wrong confirmation, refused with \"${refusal.message}\"", 400, refusal.code)
+
+        val answer = client.post("dc/binding/byphone/confirm", DcCardByPhoneConfirmationSerializer, DcCardByPhoneConfirmation(phone, code), JsonElementSerializer)
+        val card = answer as? JsonObject
+            ?: throw AssertionError("the confirmation answer is not a JSON object: $answer")
+        assertEquals("card number in $card", "2000000000008", card.getPrimitive("number").content)
+        assertEquals("card type in $card", "bonus", card.getPrimitive("type").content)
+    }
+
+    /**
+     * Returns the ApiException that [call] ends with. If [call] returns normally the test fails,
+     * and the message tells [what] was tried and what came back. Any other exception passes
+     * through unchanged.
+     *
+     * Inline, so that [call] may suspend wherever the caller may.
+     */
+    private inline fun refusalOf(what: String, call: () -> Any?): ApiException {
+        val answer = try {
+            call()
         } catch (e: ApiException) {
-            e.code
+            return e
         }
-        assertEquals(400, wrong)
+        throw AssertionError("$what should end in an ApiException, but was answered with $answer")
+    }
 
-        // jsonObject throws if the confirmed response is not a JSON object.
-        val card = client.post("dc/binding/byphone/confirm", DcCardByPhoneConfirmationSerializer, DcCardByPhoneConfirmation(phone, code), JsonElementSerializer).jsonObject
-        assertEquals("2000000000008", card.getPrimitive("number").content)
-        assertEquals("bonus", card.getPrimitive("type").content)
+    /**
+     * Reads the confirmation code for [phone] from the server's log. The server logs each code it
+     * sends; the last matching line is taken, so an earlier code sent to the same phone is ignored.
+     */
+    private fun codeSentTo(phone: String): String {
+        val prefix = "confirmation code for $phone"
+        val line = server.log.lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no line starting with \"$prefix\" in the server log:\n${server.log.joinToString("\n")}")
+        // Without the separator substringAfterLast would return the whole line as the code.
+        if (": " !in line) throw AssertionError("the server log line carries no code: $line")
+        return line.substringAfterLast(": ")
     }
 }
